There is no key group for asking about an account's current positions (holdings), although orders, order status, cash and funds each have one. A caller who wants a position enquiry today has to borrow keys from unrelated groups, such as PRODUCT_CODE from Order or CURRENCY_CODE from CashInfo. That makes the request read oddly, and it is easy to pick up a hidden key by mistake, such as Fund's ACCOUNT_ID.

Callers should have a group of their own for position enquiries. A product or currency filter there should be exactly the same key the rest of the program already uses for those things. Account and other shared keys should stay the Common ones. The group should also cover the few options specific to positions, such as a position type, whether to include zero-quantity lines, an as-of date and paging.

ITradeRequest is a bag of integer-keyed properties, and the nested interfaces supply the key numbers grouped by request kind. Common covers 0 to 3 and 20 to 32. The other groups each claim their own block: Login from 50, OrderCommon from 100, Order from 150, OrderStatus from 200, Credential from 300, CashInfo from 400, PreCheckOrder from 500 and Fund from 600. A request is built by the service's createRequest with a handler, filled through setProperty, and sent with requestData under a message id. Nothing in this scheme covers a holdings or position enquiry, even though it sits naturally beside OrderStatus and CashInfo.

Without a group, a caller writing a position enquiry reaches for whichever constant has the right name. Suppose they use Fund because it already deals with accounts and amounts. Then Fund.ACCOUNT_ID gives key 600, not the shared 0 that every other request uses for the account, because Fund hides Common's value. Credential does the same with OLD_PASSWORD and NEW_PASSWORD. The interface comments already warn about these hidden names, so a new group should not add another trap of the same kind.

I add a Position group that extends Common, so ACCOUNT_ID, LANGUAGE, EXCHANGE_CODE and the other shared keys come through unchanged. Position.ACCOUNT_ID is 0 and Position.EXCHANGE_CODE is 3. Its own keys start at 700, the next free hundred after Fund, so they cannot collide with any existing block. POSITION_TYPE is 700, INCLUDE_ZERO_QUANTITY 701, AS_OF_DATE 702, PAGE_NO 703 and PAGE_SIZE 704.

The product and currency filters are where I have a real choice. I could give Position its own PRODUCT_CODE and CURRENCY_CODE at 705 and 706. That would repeat exactly what Fund and Credential do: one name, two numbers, depending on which group you read it through. Instead I define Position.PRODUCT_CODE as Order.PRODUCT_CODE and Position.CURRENCY_CODE as CashInfo.CURRENCY_CODE. ACCOUNT_TYPE gets the same treatment as Login.ACCOUNT_TYPE. These are compile-time constant expressions, so they are still plain int constants, with values 151, 400 and 56. Code that already holds a product code under Order's key can pass the same property into a position enquiry without translating it.

That reuse creates a coupling that should be written down where someone would break it. Order.PRODUCT_CODE, CashInfo.CURRENCY_CODE and Login.ACCOUNT_TYPE now feed another group. If someone renumbers one of them to tidy up its own block, Position follows silently. I therefore add a short sentence to the Order doc comment, a new doc comment on CashInfo, and a line on the Login group saying the value is shared with Position. The file header also gains a sentence stating the convention: a group that needs a key another group defines takes that group's constant, not a new number. The Common comment, which says the other groups start at 50 or higher, stays true, since the new block starts at 700 and the reused values are 56, 151 and 400.

No existing constant changes value. No existing group gains or loses a member, and the Handler and request methods are untouched. Calls like createRequest(handler) and requestData(nMSGID, request) compile and behave exactly as before. Position is a new member name inside ITradeRequest and clashes with nothing there. The message id for a position enquiry is chosen by the caller through setMSGID, as for every other kind. The service side probably still has to learn to read keys 700 to 704 into its outgoing message. That has to be checked, but it does not affect the key definitions themselves.

One edge worth noting: because Position defines PRODUCT_CODE as Order.PRODUCT_CODE, reading Order.PRODUCT_CODE and Position.PRODUCT_CODE gives 151 both times. A property set under one name and read under the other therefore finds the value. Under a separate-number design, the same call would have stored 151 and looked up 705, returning null.

A test should pin these facts down. Position.PRODUCT_CODE equals Order.PRODUCT_CODE and is 151. Position.CURRENCY_CODE is 400. Position.ACCOUNT_TYPE is 56. Position.ACCOUNT_ID is 0, unlike Fund.ACCOUNT_ID at 600. The five keys from 700 to 704 are distinct and do not appear in any other group.

@@ -3,7 +3,9 @@
  * flag and a handler for lifecycle callbacks. Callers set properties using the key constants in
  * the nested interfaces, which are grouped by request kind. Because every group extends Common,
  * shared keys are reachable through any group, but a group may redeclare a name with a different
- * value.
+ * value. A group that needs a key another group already defines takes that group's constant as
+ * its value rather than a new number, as Position does for PRODUCT_CODE, CURRENCY_CODE and
+ * ACCOUNT_TYPE, so the same name means the same key wherever both groups are used.
  */
 package com.valletro.trade;
 
@@ -88,6 +90,7 @@
 		int MACHINE_ID = 53;
 		int SESSION_ID = 54;
 		int E2RND = 55;
+		// Also the account type key of Position; renumbering it changes that key as well.
 		int ACCOUNT_TYPE = 56;
 		int ACCOUNT_NUMBER = 57;
 		int TWO_FA_ID = 58;
@@ -105,7 +108,8 @@
 
 	/**
 	 * BUY_SELL_INDICATOR is 150, one below PRODUCT_CODE, so this group spans 150 to 162 even
-	 * though that constant is listed last.
+	 * though that constant is listed last. PRODUCT_CODE is also the product key of Position, so
+	 * renumbering it changes that key as well.
 	 */
 	interface Order extends OrderCommon {
 		int PRODUCT_CODE = 151;
@@ -136,6 +140,10 @@
 		int PRE_CHECK_ORDER_ID = 501;
 	}
 	
+	/**
+	 * CURRENCY_CODE is also the currency key of Position, so renumbering it changes that key as
+	 * well.
+	 */
 	interface CashInfo extends Common {
 		int CURRENCY_CODE = 400;
 	}
@@ -163,4 +171,22 @@
 		int FROM_DATE = 606;
 		int TO_DATE = 607;
 	}
+
+	/**
+	 * Keys for a position (holdings) enquiry. Its own keys start at 700. PRODUCT_CODE,
+	 * CURRENCY_CODE and ACCOUNT_TYPE take the values of Order.PRODUCT_CODE,
+	 * CashInfo.CURRENCY_CODE and Login.ACCOUNT_TYPE, so a property set under either name is the
+	 * same key. Unlike Credential and Fund, nothing here hides a Common key with a new value, so
+	 * ACCOUNT_ID read through Position is still 0.
+	 */
+	interface Position extends Common {
+		int PRODUCT_CODE = Order.PRODUCT_CODE;
+		int CURRENCY_CODE = CashInfo.CURRENCY_CODE;
+		int ACCOUNT_TYPE = Login.ACCOUNT_TYPE;
+		int POSITION_TYPE = 700;
+		int INCLUDE_ZERO_QUANTITY = 701;
+		int AS_OF_DATE = 702;
+		int PAGE_NO = 703;
+		int PAGE_SIZE = 704;
+	}
 }
